The settings dialog can only be opened one step away from its start page. A caller passes a single destinationId, and an id that belongs to a page further down is silently ignored, so the user lands on the main settings page. A caller also has no way to hand data to the page it opens. Callers should be able to open the dialog on a page several levels deep and pass arguments to that page. Back on that page should close the dialog rather than reveal pages the user never visited, even after recreation. Dialogs opened with only destinationId must behave as before.

Today onViewCreated reads one integer, destinationId, from the arguments once the nested host has been added. If it is nonzero, the code asks the current destination for an action with that id and navigates only when one exists. The host has just been added at that moment, so the current destination is the start page of the settings graph. That is why the dialog can reach only pages that are one action away from the start.

The getAction check is right in itself, because navigating with an id the current destination has no action for would throw. Its side effect is that a request for a deeper page disappears quietly. The action that leads to such a page normally belongs to its parent page, and the parent page is never current when the check runs. The missing piece is a way to describe the steps in between.

The second gap is in the same call. navigate receives only the id, so the page that opens gets whatever defaults the graph declares and nothing from the caller. A deep page is often about one particular item, so opening it without saying which item is only half useful. NavController already has a navigate overload that takes a Bundle, so this needs no new mechanism.

I add an ordered list of action ids under its own argument key, next to destinationId. Each id is looked up on the page that the previous step opened, with the same getAction check as now. The alternative is to navigate straight to a destination id, since NavController accepts those as well. That would skip the parent pages and bypass the actions, and with them any options such as transitions or popUpTo that the graph attaches. Following actions keeps the graph in charge of how pages connect.

Take a graph where main_page has action 11 leading to page 101, and page 101 has action 12 leading to page 102. With destinationId set to 12, the present lines ask main_page for action 12, get null and leave the user on main_page. With the new route of 11 and 12, the first step makes 101 current, the second finds action 12 there, and the dialog shows 102. With destinationId set to 11, both the present and the new lines end on 101, because readRoute turns the single id into a route of one step.

I also have to decide what happens when a step in the middle has no matching action. Throwing would turn a stale id into a crash, which the present code deliberately avoids. Skipping the bad step and trying the next one could open a page the caller never meant. So openRoute stops at the deepest page it has reached. For a route of 11 and 99 that is page 101, and for a single unknown id it is the start page, exactly as today.

The page arguments go only to the last step of the route. If the walk stops early they are dropped, because they were written for a page that never opened, and another page could misread them. Pages in the middle get null and therefore rely on the defaults in the graph. A middle page that requires an argument would not suit such a route, and whether any settings page is like that still has to be checked in the graph.

Back needs attention too. The existing rule closes the dialog when popping fails or lands on main_page and otherwise only pops. After a one-step opening that works well, because the page below is main_page. After the route of 11 and 12 it would pop from 102 to 101, a page the user never opened, and only a second press would close the dialog. So the dialog remembers the page its route ended on in entryPageId, and handleBackKey dismisses when the current destination is that page.

Pages the user opens from there still behave normally. If the user goes from 102 to a page 103, the first Back finds 103 current, which is not the entry page, so the existing pop runs and reveals 102. The next Back finds 102 and dismisses. If some action removes the entry page from the stack, the comparison simply never matches and the existing main_page rule still closes the dialog in the end.

I set entryPageId only for routes with more than one step. For a single destinationId the existing pop already gives the right result, and leaving the value at zero means handleBackKey runs through the same statements as before for every dialog that exists now. DialogKeyListener keeps calling handleBackKey with the same two parameters, so nothing changes there. One limit remains: I compare destination ids, so if the graph lets the user reach the entry page a second time from a deeper page, Back on that second visit closes the dialog too. I accept that, as it should be rare and still leaves the user outside the dialog rather than stuck.

The remembered page has to survive recreation. When the dialog is rebuilt after a configuration change, the nested host is probably restored together with its back stack, so it is already added and the route is not walked again. Without saved state entryPageId would be zero and Back would start revealing the middle pages. I therefore write it in onSaveInstanceState and read it in onCreate. Reading it only when the view is created would be weaker, because a second save before the view exists would overwrite the value with zero.

Callers need a supported way to build these arguments, and I do not want the new keys copied as string literals around the program. A static createRouteArguments returns a Bundle with the route and the optional page arguments, and it is callable from Java through @JvmStatic like handleBackKey. The destinationId key keeps its exact text, since callers already put it in their arguments. If both forms are present, a non-empty route wins, and an empty route falls back to destinationId.

Tests should pin the old contract first: a valid destinationId opens its page, and zero or an unknown id stays on the start page. For routes, they should check that 11 and 12 end on 102, that only 102 receives the page arguments, and that 11 and 99 end on 101. For Back, one press on 102 should dismiss the dialog, while a press on 103 should return to 102. The same single press on 102 should be checked once more after the dialog has been recreated, because that case depends on the saved state alone.

@@ -1,10 +1,12 @@
 /*
  * Dialog-style settings container that hosts a nested NavHostFragment for the settings content
  * graph. The host is stored under navTag so it is found again rather than created twice.
- * onViewCreated adds the host if it is not yet added. It then navigates straight to a nonzero
- * destinationId from the arguments when the current destination has an action for that id. The
- * static handleBackKey pops the nested stack and dismisses the dialog when the pop fails or lands
- * on the main page. Hidden-state changes are pushed down to every descendant fragment.
+ * onViewCreated adds the host if it is not yet added. It then follows the route from the arguments,
+ * which is either a list of action ids or a single nonzero destinationId, for as long as the
+ * current destination has an action for the next id. The static handleBackKey dismisses the dialog
+ * on the page that a route of several steps opened. Elsewhere it pops the nested stack and
+ * dismisses the dialog when the pop fails or lands on the main page. Hidden-state changes are
+ * pushed down to every descendant fragment.
  */
 package us.zoom.zrc.settings
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,17 @@
          */
         private val navTag = "${SettingDialogBridgeFragment::class.java.name}#nav"
 
+        // A single action id, followed from the start page.
+        private const val ARG_DESTINATION_ID = "destinationId"
+
+        // Action ids followed one after another; takes precedence over ARG_DESTINATION_ID.
+        private const val ARG_DESTINATION_ROUTE = "destinationRoute"
+
+        // Arguments for the last page of the route.
+        private const val ARG_DESTINATION_ARGS = "destinationArgs"
+
+        private const val STATE_ENTRY_PAGE = "entryPageId"
+
         /**
          * Recurses depth first, so grandchildren and deeper fragments also get onHiddenChanged,
          * not only direct children.
@@ -51,7 +65,44 @@
             }
         }
 
-        // Back key pops the nested settings navigation; the dialog closes once the main page is reached.
+        /**
+         * Builds the arguments that open the dialog on a page several levels deep. Each id in
+         * route is an action of the page opened by the id before it, and the first one is an
+         * action of the start page. Only the last page of the route receives pageArgs.
+         */
+        @JvmStatic
+        fun createRouteArguments(route: IntArray, pageArgs: Bundle?): Bundle {
+            val args = Bundle()
+            args.putIntArray(ARG_DESTINATION_ROUTE, route)
+            args.putBundle(ARG_DESTINATION_ARGS, pageArgs)
+            return args
+        }
+
+        private fun readRoute(args: Bundle?): IntArray {
+            val route = args?.getIntArray(ARG_DESTINATION_ROUTE)
+            if (route != null && route.isNotEmpty()) {
+                return route
+            }
+            val destId = args?.getInt(ARG_DESTINATION_ID) ?: 0
+            return if (destId != 0) intArrayOf(destId) else intArrayOf()
+        }
+
+        /**
+         * Navigating with an id that the current destination has no action for would throw, so the
+         * walk stops at the deepest page it can reach.
+         */
+        private fun openRoute(navController: NavController, route: IntArray, pageArgs: Bundle?) {
+            for (i in route.indices) {
+                val dest = navController.currentDestination
+                if (dest == null || dest.getAction(route[i]) == null) {
+                    return
+                }
+                navController.navigate(route[i], if (i == route.lastIndex) pageArgs else null)
+            }
+        }
+
+        // Back key pops the nested settings navigation; the dialog closes once the main page is
+        // reached, or right away on the page that a route of several steps opened.
         @JvmStatic
         fun handleBackKey(dlg: SettingDialogBridgeFragment, event: KeyEvent): Boolean {
             ZRCLog.d("SettingDialogBridgeFragment", "on back pressed")
@@ -67,6 +118,13 @@
             if (navHostFragment != null) {
                 if (navHostFragment.view != null) {
                     val navController = Navigation.findNavController(navHostFragment.view!!)
+                    // The pages below the entry page were never visited by the user, so Back
+                    // closes the dialog instead of revealing them.
+                    val currentId = navController.currentDestination?.id ?: 0
+                    if (currentId != 0 && currentId == dlg.entryPageId) {
+                        dlg.dismiss()
+                        return true
+                    }
                     // Example: with main_page and then one sub page on the stack, popping leaves
                     // main_page as current, so the dialog is dismissed. Popping from a deeper page
                     // leaves a non-main page current, so only the pop happens. A failed pop also
@@ -87,7 +145,14 @@
         }
     }
 
+    /**
+     * Destination id of the page that a route of several steps ended on, or 0 if the dialog was
+     * not opened through such a route.
+     */
+    private var entryPageId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        entryPageId = savedInstanceState?.getInt(STATE_ENTRY_PAGE) ?: 0
         ScreenUtils.isTelevision(context)
         setSizeLevels(0, 5)
         val ctx = requireContext()
@@ -124,18 +189,23 @@
             fragmentManagerHelper.executePendingTransactions()
 
             val args: Bundle? = arguments
-            val destId = args?.getInt("destinationId") ?: 0
-            if (destId != 0) {
-                val dest = navHostFragment.findNavController().currentDestination
-                if (dest != null) {
-                    // Navigating with an id that the current destination has no action for would
-                    // throw, so such ids are ignored.
-                    if (dest.getAction(destId) != null) {
-                        navHostFragment.findNavController().navigate(destId)
-                    }
+            val route = readRoute(args)
+            if (route.isNotEmpty()) {
+                val navController = navHostFragment.findNavController()
+                openRoute(navController, route, args?.getBundle(ARG_DESTINATION_ARGS))
+                // After a single step the page below is the start page, and the normal pop in
+                // handleBackKey already covers that.
+                if (route.size > 1) {
+                    entryPageId = navController.currentDestination?.id ?: 0
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored host keeps its back stack and the route is not followed again.
+        outState.putInt(STATE_ENTRY_PAGE, entryPageId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
